The sign-up card on the "Usuarios y uso" screen always draws the same 30 days, and its bars carry no figures. An administrator can see a shape, but cannot read how many people joined in that stretch, what a typical day looks like or which day stood out, and recent days are squeezed in among older ones.

Let the administrator view the last 7, 14 or 30 days, and state for the chosen stretch the total, the daily average and the best day. The screen should still open on 30 days, and changing the stretch must not download anything again.

The sign-up card takes the `dias` array, turns every entry into a bar through its `n` count, and passes `dias.length() - 1` so that the last bar is the marked one. Below the bars it prints the first entry's `dia` on the left and "hoy" on the right. The heading has "30 días" written into it, next to the `altas_7` figure. So the only sign-up number on this card is the weekly one. Everything else has to be estimated from bar heights, and nothing lets the administrator narrow the view.

The data needed for a better answer is already there. Each entry has a date and a count, and the whole object stays in `datos` once the call has returned. A shorter stretch is the tail of that list, and total, average and best day follow from the same entries. That rules out asking the server for another range: it would need a parameter that `social_admin_usuarios` may not accept, and it would make the administrator wait for numbers the screen already holds.

I keep the chosen stretch in a field, `ventana`, starting at 30, with the choices 7, 14 and 30 in a small list beside it. Tapping another choice sets the field and calls `construir`. The load callback most likely already redraws that way, and since `datos` is no longer null by then, the call should go straight to drawing. Refilling only the card would be the alternative, but it would add a second drawing path for one card. The price is that the screen is rebuilt and may scroll back to the top, which I accept because the choices probably sit near the top anyway.

The entries become a plain list of `JSONObject` cut with `takeLast(ventana)`, and the bars, the left-hand date and the summary all read from that list. This matters more than it looks: if only the bars were shortened, the left-hand date would still belong to the oldest of the 30 days and the marked index would point past the last bar. With one list, `dias.lastIndex` marks the final bar, `dias.firstOrNull()` supplies the matching date, and the summary counts exactly what is drawn.

Take thirty entries where the first 23 have a count of 1 and the last seven have 2, 0, 5, 1, 0, 3 and 3. Today the card draws thirty bars with index 29 marked, puts the oldest date on the left, and shows no total. At 30 days the new card draws the same thirty bars with the same index and date, and adds a total of 37, an average of 1,2 and the day with 5 as the best. At 7 days it draws seven bars with index 6 marked, starts at the date of the entry holding 2, and reports a total of 14, an average of 2,0 and the same best day.

The heading follows the choice, so at the default it reads exactly as it does now. I leave the "esta semana" figure in it untouched. It comes from the server under its own key, and the server may count a week differently from seven entries, so I do not replace it with my own sum or try to make the two agree.

An empty or missing `dias` needs care because the average is a division. Today an empty array gives `barras` an empty list and an index of -1, and the new code passes exactly the same two values. The summary tests for no entries or a total of zero before it divides, and then says "Sin altas en estos días." instead of naming a best day with nobody in it. If fewer entries arrive than the choice asks for, `takeLast` returns what there is and the average divides by that number. If more than thirty ever arrive, the default now stops at thirty, which is what the heading already promises.

Two points about the data remain assumptions. The list has to run from oldest to newest, which the "hoy" label under the right edge already presumes. It also has to contain an entry for days without sign-ups, otherwise "7 días" would mean seven active days and the average would come out too high. The one-bar-per-day comment suggests this holds, but it should be checked against a real response.

For the wording I format the average with a Spanish locale, because the card's text is fixed in Spanish and a phone set to another language would otherwise print a point instead of a comma. The total goes through `nf`, like the account, active-user and funnel counts. When several days tie for best, `maxByOrNull` keeps the earliest of them, which is predictable enough for a one-line summary. The current choice is drawn in the chart's blue and in bold, is flagged as selected, and has no click listener, so tapping it does not rebuild the screen for nothing.

`AdministracionTest` already launches this screen, so that is the natural place for coverage. A test should supply thirty known entries and check that the heading says 30 days on opening, that tapping "7 días" changes the heading, the left-hand date and the summary together, and that no second call goes out. An all-zero list and a missing `dias` should both give the no-sign-ups sentence without failing.

@@ -2,14 +2,16 @@
  * Admin screen showing account and usage figures from the social_admin_usuarios call. The first
  * construir finds no data, shows "Cargando…" and starts the call; the callback stores the JSON in
  * datos and calls construir again, which then draws the cards. Those cards are headline counts, a
- * 30-day sign-up bar chart, a funnel of bars scaled to its first step, and the week's most played
- * games. Missing keys become zeros or empty arrays.
+ * sign-up bar chart over the last 7, 14 or 30 days with its total, average and best day, a funnel
+ * of bars scaled to its first step, and the week's most played games. Missing keys become zeros or
+ * empty arrays.
  */
 package com.zensarex.vaultia
 
 import android.widget.LinearLayout
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 import kotlin.math.max
 
 // Usuarios y uso (para el administrador): las cifras vienen de
@@ -19,6 +21,11 @@
      * Null until the call returns; its state decides whether construir loads or draws.
      */
     private var datos: JSONObject? = null
+    private val ventanas = listOf(7, 14, 30)
+    /**
+     * Days covered by the sign-up chart, one of ventanas. Choosing another one redraws from datos.
+     */
+    private var ventana = 30
     override val rehacerAlVolver = false
 
     override fun construir() {
@@ -39,21 +46,25 @@
                 cifra("+${d.optInt("altas_hoy")}", "Altas hoy", 0xFF1B5E20.toInt()),
                 cifra(nf.format(d.optInt("activos_hoy")), "Activos hoy", 0xFFB9531A.toInt())
             ), lp(abajo = 8))
-            // Each entry is read as an object with an "n" count; the chart gets one bar per day.
-            val dias = d.optJSONArray("dias") ?: JSONArray()
+            // Each entry is read as an object with an "n" count; the chart gets one bar per day. Today
+            // comes last, so the chosen window is the tail of the list.
+            val todos = d.optJSONArray("dias") ?: JSONArray()
+            val dias = (0 until todos.length()).map { todos.getJSONObject(it) }.takeLast(ventana)
             scroll.addView(tarjeta().apply {
-                addView(texto("📈 Altas por día · 30 días (${d.optInt("altas_7")} esta semana)", 13f, TEXTO, true))
-                addView(barras((0 until dias.length()).map { dias.getJSONObject(it).optInt("n") },
-                    0xFF2F6FB0.toInt(), 76, dias.length() - 1),
+                addView(texto("📈 Altas por día · $ventana días (${d.optInt("altas_7")} esta semana)", 13f, TEXTO, true))
+                addView(selectorVentana(), lp(arriba = 8))
+                addView(barras(dias.map { it.optInt("n") },
+                    0xFF2F6FB0.toInt(), 76, dias.lastIndex),
                     lp(arriba = 8))
                 addView(LinearLayout(this@UsuariosAdminActivity).apply {
                     orientation = LinearLayout.HORIZONTAL
                     // The first day's date sits on the left; its weight of 1 pushes "hoy" to the
                     // right edge under the last bar.
-                    addView(texto(dias.optJSONObject(0)?.optString("dia") ?: "", 11f, MUTE),
+                    addView(texto(dias.firstOrNull()?.optString("dia") ?: "", 11f, MUTE),
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     addView(texto("hoy", 11f, MUTE))
                 })
+                addView(texto(resumenAltas(dias), 13f, TEXTO), lp(arriba = 8))
             }, lp(abajo = 8))
             val embudo = d.optJSONArray("embudo") ?: JSONArray()
             scroll.addView(tarjeta().apply {
@@ -87,4 +98,40 @@
                 .apply { setPadding(dp(4), dp(8), dp(4), 0) })
         }
     }
+
+    /**
+     * Row with one choice per window; the current one is highlighted and does not react to taps.
+     */
+    private fun selectorVentana(): LinearLayout = with(Admin) {
+        LinearLayout(this@UsuariosAdminActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            for (n in ventanas) {
+                val elegida = n == ventana
+                addView(texto("$n días", 13f, if (elegida) 0xFF2F6FB0.toInt() else MUTE, elegida).apply {
+                    setPadding(0, dp(6), dp(18), dp(6))
+                    isSelected = elegida
+                    if (!elegida) {
+                        setOnClickListener {
+                            ventana = n
+                            construir()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Total, daily average and best day of the entries drawn; on a tie the earliest day wins.
+     */
+    private fun resumenAltas(dias: List<JSONObject>): String {
+        val total = dias.sumOf { it.optInt("n") }
+        val mejor = dias.maxByOrNull { it.optInt("n") }
+        if (mejor == null || total == 0) return "Sin altas en estos días."
+        val media = "%.1f".format(Locale("es"), total.toDouble() / dias.size)
+        return with(Admin) {
+            "Total ${nf.format(total)} · media $media al día · " +
+                "mejor día ${mejor.optString("dia")} (${nf.format(mejor.optInt("n"))})"
+        }
+    }
 }
